The segmentation search can shrink a group without limit. Neither the first round, which can move all rows at once, nor the later single trial moves look at how many rows remain in the group that gives one up. A group can end with a handful of rows or none, too few for its own model to mean much. Callers should be able to set a smallest group size that moves must respect. A starting group already below that size may grow but must not shrink. Without such a setting, results must stay exactly as they are.

The search moves rows between groups in two places. In round zero, when `changeAllInFirstRound` is set, `moveObservations` collects a move for every row that lies nearer to another group and then applies them all. In later rounds `findMoves` builds the list of candidates that are tried one at a time from the best partition. Neither place asks how many rows the losing group has left.

Nothing therefore stops a group from draining. In `moveObservations` a move is recorded with its row, label, source and target, and the loop that applies the moves starts straight afterwards. In `findMoves` the row's group is looked up and its distance is read at once, with no look at the size of that group. The round-zero case is the sharper one, because its result is taken as the best whether or not it scores higher.

A very small group is a poor basis for a model of its own. The objective is probably built on how well each group's model fits, and a model on very few rows tends to fit them well for no good reason, so the score alone is unlikely to protect small groups. What counts as too small depends on the model and the data, so I want the caller to choose the number.

I make it a property of the algorithm object, `setMinimumGroupSize`, with a matching getter and a default of zero. The natural long-term home is probably the settings object that carries the other options, but that would mean a new stored setting, which is a separate decision. `AlgorithmType` creates this class through its no-argument constructor, which keeps working, and such instances have no limit until someone calls the setter.

For the later rounds the rule is simple. Each trial is a single move away from the best partition, so a group may give up a row exactly when it holds more rows than the minimum. I put that test in `findMoves`, right after the row's group is known. A row whose group cannot spare it never becomes a candidate, so it costs no trial move and no model estimation. Testing inside the trial loop instead would mean drawing a move and then throwing it away, which muddles the depth counter.

With a minimum of 4, a group of 5 rows still offers candidates, since one move leaves 4. A group of 4 rows offers none, because 4 <= 4 holds and the row is skipped. Under the present lines both groups offer every row that is nearer to another group, and over several rounds either could fall to 3 rows and below.

Round zero needs more care, because many rows leave and arrive together. Applying the same per-row test while the moves run would make the outcome depend on row order: a group at the minimum would refuse to give up a row although two others are about to join it. So I work out the sizes the groups would have after all planned moves, and hold rows back only where that final size falls short.

When some rows must stay, the ones that gain least from moving should stay. `indexOfWeakestMove` finds the planned move out of a given group with the smallest difference between the distance to its own group and the distance to its target. I compute this from the distance table through the move's row index instead of sorting the moves, because the list order should stay as collected for the moves that survive.

Take two groups of 5 and 20 rows, a minimum of 4, and three rows that want to leave the first group with gains of 0.5, 0.3 and 0.1, while none want to enter it. Today all three go and the sizes become 2 and 23. With the new step the planned size starts at 2, the 0.1 move is dropped, then the 0.3 move, and the sizes become 4 and 21. The row with the clearest reason to move still moves.

Holding a row back also takes it away from its target, and that can push the target under the minimum. Suppose three groups hold 4, 5 and 9 rows, the first plans to send one row to the second, and the second plans to send two to the third. The planned sizes are 3, 4 and 11. Keeping the first group's row gives 4, 3 and 11, so the second group must now keep one of its own, ending at 4, 4 and 10. This is why `keepMinimumGroupSize` repeats its pass over the groups until a pass drops nothing. Each drop shortens the list, so it always ends.

A starting partition can already contain a group below the minimum, and a minimum can be larger than the rows could ever satisfy. I do not reject either case. In round zero such a group has its outgoing moves dropped until it reaches the minimum or has none left, so it cannot end smaller than it started. In later rounds it offers no candidates but can still be a target. Rebalancing the starting partition would be a different feature, and the setter's comment says plainly that it does not happen.

The default has to change nothing. With zero, the test in `findMoves` compares the size of a group that holds the row, so at least 1, with 0, and never skips. In round zero each row leaves its group at most once, so no planned size goes below zero and no move is dropped. A negative value behaves the same way, so I describe the limit as absent for zero or less and add no error path. During the bulk move a group can dip under the minimum for a moment, but `bestSolution` is copied only after `moveObservations` has finished.

Several comments would otherwise become untrue. The one on `changeAllInFirstRound` promises that every row goes to its nearest group, the description of later rounds says every row nearer to another group is tried, and the round-zero remark says all rows move at once. Each needs the qualification. One effect is worth knowing: a strict minimum can leave a round with no candidates, and the search then ends the way it already does when the moves run out.

Tests should pin down the default first: with no minimum set, the final partition and objective history match those of the same input today. With a minimum and a non-random start, every group that begins at or above it should end at or above it, with and without the bulk first round. A group that begins below should never end smaller. The three-group example deserves a case of its own, including an ordering in which the knock-on shortage lands on an earlier group, since only the repeated pass catches that.

@@ -62,10 +62,16 @@
   private int groups;
 
   /**
-   * When true, round zero moves every row to its nearest group at once; otherwise round zero only
-   * computes distances and makes no move.
+   * When true, round zero moves every row to its nearest group at once, as far as
+   * minimumGroupSize allows; otherwise round zero only computes distances and makes no move.
    */
   private boolean changeAllInFirstRound;
+
+  /**
+   * Fewest rows that moves may leave in a group they take rows from; zero or less sets no limit.
+   * The caller chooses it, so it is kept from one run to the next.
+   */
+  private int minimumGroupSize = 0;
 
   private InitialSeparation initialSeparation;
 
@@ -158,6 +164,25 @@
 
   public PosSegmentationAlgorithm() {
     super(AlgorithmType.POS);
+  }
+
+  /**
+   * Returns the fewest rows that moves may leave in a group; zero or less means no limit.
+   */
+  public int getMinimumGroupSize() {
+    return minimumGroupSize;
+  }
+
+  /**
+   * Sets the fewest rows that moves may leave in a group they take rows from. The default of zero
+   * sets no limit, and negative values mean the same.
+   *
+   * The limit applies to moves only. The starting partition is used as it is, so a group that
+   * starts with fewer rows may gain rows but never ends a round with fewer than it had before. The
+   * value has to be set before calculate is called and stays in force for later runs.
+   */
+  public void setMinimumGroupSize(int minimumGroupSize) {
+    this.minimumGroupSize = minimumGroupSize;
   }
 
   /**
@@ -297,7 +322,8 @@
 
   /**
    * Rounds after the first work as follows. The method computes each row's distance to every group
-   * model, lists the rows whose nearest group is not their own, and tries those moves one at a
+   * model, lists the rows whose nearest group is not their own and whose own group holds more than
+   * minimumGroupSize rows, and tries those moves one at a
    * time, each starting from the best partition. It stops trying at the first move that scores at
    * least as well as the best, or when the depth limit is reached or the moves run out. An
    * accepted move becomes the new best, and the search continues only while the gain reaches
@@ -378,8 +404,8 @@
         }
       }
       else if (changeAllInFirstRound) {
-        // Round zero without a search: all rows move at once and the result is taken as the best,
-        // whether or not it scores higher.
+        // Round zero without a search: the rows move all at once, except those held back for
+        // minimumGroupSize, and the result is taken as the best, whether or not it scores higher.
         moveObservations(distanceTable);
         bestSolution = currentSolution.copy();
         updateObjective(currentSolution);
@@ -658,7 +684,69 @@
     return result;
   }
 
-  // moves every observation whose nearest segment differs from its current one
+  /**
+   * Drops planned moves until no group that gives up rows ends below minimumGroupSize. The sizes
+   * are those after all planned moves, so rows that arrive make up for rows that leave. In a group
+   * that falls short, the rows with the smallest distance gain stay. For example, a group of 5
+   * rows with a minimum of 4 that would lose three rows with gains of 0.5, 0.3 and 0.1 loses only
+   * the first of them.
+   */
+  private void keepMinimumGroupSize(List<RowMove> moves, double[][] distanceTable) {
+    int[] plannedSizes = new int[groups];
+    for (int i = 0; i < groups; i++) {
+      plannedSizes[i] = currentSolution.sizeOf(i);
+    }
+    for (RowMove move : moves) {
+      plannedSizes[move.getSourceGroup()]--;
+      plannedSizes[move.getTargetGroup()]++;
+    }
+
+    // A dropped move also takes a row away from its target group, which can leave that group too
+    // small in turn. The pass is repeated until it drops nothing; every drop shortens the list, so
+    // this ends.
+    boolean dropped;
+    do {
+      dropped = false;
+      for (int group = 0; group < groups; group++) {
+        while (plannedSizes[group] < minimumGroupSize) {
+          int weakest = indexOfWeakestMove(moves, group, distanceTable);
+          if (weakest < 0) {
+            // no row leaves this group any more: it was too small from the start
+            break;
+          }
+          RowMove heldBack = moves.remove(weakest);
+          plannedSizes[group]++;
+          plannedSizes[heldBack.getTargetGroup()]--;
+          dropped = true;
+        }
+      }
+    } while (dropped);
+  }
+
+  /**
+   * Finds the planned move out of the given group that gains the least distance and returns its
+   * index in the list, or -1 if no move leaves the group. On a tie the earlier move is returned.
+   */
+  private int indexOfWeakestMove(List<RowMove> moves, int group, double[][] distanceTable) {
+    int weakest = -1;
+    double lowestGain = 0d;
+    for (int i = 0; i < moves.size(); i++) {
+      RowMove move = moves.get(i);
+      if (move.getSourceGroup() != group) {
+        continue;
+      }
+      double[] distances = distanceTable[move.getRow()];
+      double gain = distances[group] - distances[move.getTargetGroup()];
+      if (weakest < 0 || gain < lowestGain) {
+        weakest = i;
+        lowestGain = gain;
+      }
+    }
+    return weakest;
+  }
+
+  // moves every observation whose nearest segment differs from its current one, except those held
+  // back to keep their segment at the minimum size
   private void moveObservations(double[][] distanceTable) {
     int currentGroup;
     double lowestDistance;
@@ -688,6 +776,9 @@
         moves.add(new RowMove(row, obsId, currentGroup, bestGroup));
       }
     }
+    // Done on the complete list, because whether a group can spare a row depends on all the rows
+    // that leave and join it.
+    keepMinimumGroupSize(moves, distanceTable);
     for (RowMove rowMove : moves) {
       // Looking up the label again finds the row's current position after the earlier removals
       // from the same group.
@@ -710,6 +801,11 @@
     for (int row = 0; row < distanceTable.length; row++) {
 
       currentGroup = groupOfRow(row, currentSolution);
+      // Each candidate is tried on its own, so the group can spare the row only if it holds more
+      // rows than the minimum.
+      if (currentSolution.sizeOf(currentGroup) <= minimumGroupSize) {
+        continue;
+      }
       lowestDistance = distanceTable[row][currentGroup];
       bestGroup = currentGroup;
       for (int group = 0; group < distanceTable[row].length; group++) {
